The expandable list adapter only shows text stored under the fixed keys "group" for header rows and "child" for child rows. A screen whose maps use any other key, such as data that keeps its label under "title", gets blank rows and has to copy every map just to rename the key. I'd like callers to be able to say which key holds the header text and which holds the child text when they build the adapter. Existing callers that pass only the context and the two lists must keep working and keep showing exactly what they show now.

Right now the adapter takes a context, a list of group maps and a parallel list of child-map lists. When the list view asks for a row, `getGroupView` calls `groupMap.get("group")` and `getChildView` calls `childMap.get("child")`. The result goes into the `TextView` of a freshly inflated layout. The maps are typed as `Map<String,String>`, which suggests they are meant as general label bags. Even so, the two string literals tie every caller to one naming scheme, and the header comment and the inline comments in both row methods say the same.

The problem is the lookup, not the data. If a map has no "group" entry, `get` returns null, and `setText(null)` leaves the row empty. Nothing fails, so a caller with its own key names just sees blank headers. Their only workaround is to rebuild every map under the expected key before building the adapter. That means one extra copy per group and per child, done only to satisfy a hard-coded string.

What I want is for the caller to choose the two keys when the adapter is built, while the defaults stay exactly "group" and "child". The fragment that creates the adapter builds it with `new ExpandListAdapter(getActivity(), groups, children)` and then asks `getGroupCount()`. That three-argument constructor has to compile unchanged and produce identical rows.

I'll keep that three-argument constructor and have it delegate to a new five-argument one that also takes a group key and a child key. The old constructor passes two public constants, `DEFAULT_GROUP_KEY` holding "group" and `DEFAULT_CHILD_KEY` holding "child". The constants live on the adapter because the defaults belong to it. Making them public lets a caller that builds maps for this adapter write the key symbolically, without repeating the literal. The chosen keys go into two private final fields, `groupKey` and `childKey`. The two row methods read those fields instead of the literals.

I considered a setter that changes the keys after construction. I prefer constructor arguments. A setter would change what every already-displayed row means, with no notification to the list view, so the caller would also have to remember to call `notifyDataSetChanged`. Fixing the keys at construction avoids that whole class of mistakes. It also lets the fields be final, which the adapter's existing fields are not.

A second option would be a single key shared by groups and children. That is less flexible for no gain. The present code already uses different keys for the two levels, and a caller may well reuse the same map type with different fields for headers and items. I'm keeping two separate keys.

For null keys I'll treat null as "use the default for this level". A caller that only wants a different child key can then pass null for the group key without restating "group". Throwing would be the other choice. Falling back fits better, because a null key could otherwise only ever produce blank rows through `map.get(null)`, and that is exactly the silent failure this change is meant to remove. This is the only behaviour the new constructor adds beyond storing the keys, and its Javadoc states it.

The rest of the adapter does not care about the keys. `getGroup` and `getChild` return whole maps, the counts come from list sizes, and ids are positions. None of those read a key, so `hasStableIds`, `getChildrenCount`, `getGroupCount` and the id methods all stay as they are. Row inflation also stays the same: `R.layout.expandlist_group` and `R.layout.expandlist_child` are still inflated on every call, and text still goes into `R.id.group_tv` and `R.id.child_tv`.

The comments have to follow the code. The file header says each row reads "group" or "child", so I'll reword it to say these are defaults the caller can override. The inline comment in `getChildView` says the text comes from the "child" key written by `ExpandListFragment`. That stays true only for the default, so I'll say that. The comment in `getGroupView` gets the same treatment. I'll also add two getters, `getGroupKey` and `getChildKey`, next to `isChildSelectable`, in that section's tab indentation. Code that holds the adapter, such as a child-click listener pulling the clicked map back out through `getChild`, can then read the label with the same key the rows use instead of guessing it.

A concrete example. Take a group map holding only "title" → "Contacts" with one child map "name" → "Alice". Today the header and the child row both come out empty, because `get("group")` and `get("child")` return null. With the new constructor and keys "title" and "name", the header shows "Contacts" and the child shows "Alice". With a map holding "group" → "Calls" and a child map "child" → "Missed", built through the old three-argument constructor, both the old and the new code show "Calls" and "Missed". The same holds if the five-argument constructor gets null for both keys.

Tests should pin down a few cases. The three-argument constructor reports "group" and "child" from the getters and fills rows from those entries. The five-argument constructor reads its given keys and ignores the default entries when both are present in a map: a map with "group" → "A" and "title" → "B" under key "title" shows "B". A null group key with a non-null child key gives "group" for headers and the chosen key for children. A missing key still gives empty text rather than an exception, as it does today. Counts, `getGroup` and `getChild` return the same values whichever keys are chosen.

One thing to check afterwards: other code probably builds this adapter only through the fragment, but any subclass-like use is already ruled out because the class is final. The only public surface that grows is the second constructor, the two constants and the two getters, and nothing existing changes signature.

@@ -2,8 +2,9 @@
  * Backs an expandable list with two parallel lists: groupData holds one map per group row, and
  * childData holds, at the same index, the list of maps for that group's children. The list view
  * asks for counts, items and row views through the overridden callbacks. Each row view reads one
- * value from its map, under key "group" for headers and "child" for children, and puts it into a
- * newly inflated layout.
+ * value from its map and puts it into a newly inflated layout. The keys default to "group" for
+ * headers and "child" for children; callers whose maps use other keys can name them when building
+ * the adapter.
  */
 package jaltetix.phone.base;
 
@@ -35,10 +36,37 @@
     List<List<Map<String,String>>> childData;
     private Context context;
 
+    /** Key read from each group map when no other key is given. */
+    public static final String DEFAULT_GROUP_KEY = "group";
+
+    /** Key read from each child map when no other key is given. */
+    public static final String DEFAULT_CHILD_KEY = "child";
+
+    /** Key whose value becomes the header text of a group row. */
+    private final String groupKey;
+
+    /** Key whose value becomes the text of a child row. */
+    private final String childKey;
+
+    /**
+     * Builds an adapter that reads header text under {@link #DEFAULT_GROUP_KEY} and child text
+     * under {@link #DEFAULT_CHILD_KEY}.
+     */
     public ExpandListAdapter(Context c, List<Map<String,String>> groupData, List<List<Map<String,String>>> childData) {
+        this(c, groupData, childData, DEFAULT_GROUP_KEY, DEFAULT_CHILD_KEY);
+    }
+
+    /**
+     * Builds an adapter whose rows read their text from the given keys. A null key falls back to
+     * the matching default, so callers may override only one of the two.
+     */
+    public ExpandListAdapter(Context c, List<Map<String,String>> groupData, List<List<Map<String,String>>> childData,
+            String groupKey, String childKey) {
         this.groupData = groupData;
         this.childData = childData;
         this.context = c;
+        this.groupKey = groupKey != null ? groupKey : DEFAULT_GROUP_KEY;
+        this.childKey = childKey != null ? childKey : DEFAULT_CHILD_KEY;
     }
 
 
@@ -66,9 +94,9 @@
         // Get child data
         @SuppressWarnings("unchecked")
         Map<String,String> childMap = (Map<String,String>) getChild(groupPosition, childPosition);
-        // The text comes from the "child" key that ExpandListFragment writes for each child
-        // element.
-        String childContent = childMap.get("child");
+        // The text comes from the configured child key; by default that is the "child" key that
+        // ExpandListFragment writes for each child element.
+        String childContent = childMap.get(childKey);
  
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new row layout is inflated on every call and its text view filled; convertView is not
@@ -107,8 +135,9 @@
         // Get group data
         @SuppressWarnings("unchecked")
         Map<String,String> groupMap = groupData.get(groupPosition);
-        // Reads the header text stored under "group" by the fragment that built groupData.
-        String groupContent = groupMap.get("group");
+        // Reads the header text under the configured group key, "group" unless the caller chose
+        // another one when building the adapter.
+        String groupContent = groupMap.get(groupKey);
 
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -128,5 +157,15 @@
 		return true;
 	}
 
+	/** Key whose value is shown as the header text of each group row. */
+	public String getGroupKey() {
+		return groupKey;
+	}
+
+	/** Key whose value is shown as the text of each child row. */
+	public String getChildKey() {
+		return childKey;
+	}
+
 	
 }
